The rewarded video bridge gives Unity no dependable way to tell which ad a callback is about. Every load and show event carries only a tag, an error code and the ad object itself, which does not name the ad unit. Unity also has to hold on to the Java ad object and pass it back on every load and show.

Unity should be able to load, show, check and drop rewarded ads using just the ad unit id string. Each callback for such an ad should also state its unit id, so several units can run side by side.

The existing calls and payload fields must keep working exactly as today.

Today the class is a thin wrapper. createRewardAd builds a new RewardAd for the current activity and returns it. loadRewardAd and rewardAdShow take that object back and attach listeners. Every listener reports to the Unity object "Ads" through OnRewardedAdCallback, using the JSON from GetJsonStr. The payload has three keys: tag, error and rewardedAd. The last one is filled by putOpt with the RewardAd object itself.

A RewardAd is not one of the JSON value types. So what reaches Unity under rewardedAd is most likely the object's default string form, which means nothing on the C# side. The unit id the ad was built with never appears in the payload.

This becomes a real gap as soon as Unity uses more than one unit. Suppose two units load at the same time and one of them fails. Unity receives tag 2 and an error code, with nothing that says which unit failed. It can only guess from call order, and that breaks as soon as the asynchronous loads finish out of order.

The second awkwardness sits in the calling pattern. Unity must hold the Java RewardAd handle returned by createRewardAd and pass it back into loadRewardAd, rewardAdShow and IsLoaded. The string it already knows, the unit id, is not enough to drive an ad.

My plan is to keep every ad created through createRewardAd in a map keyed by unit id. The class already keeps curActivity and instance in static fields, so I will make the map static as well. That keeps ads reachable no matter which instance getInstance returns.

I will use a ConcurrentHashMap. The map is filled from Unity's calls, while the listener callbacks read it, and those probably arrive on the Android main thread rather than Unity's own thread. ConcurrentHashMap rejects null keys, and get with a null key throws. So createRewardAd registers only when unitId is not null, and every new unit-id method checks for null before it touches the map.

I considered overloading loadRewardAd and the other methods with a String parameter. I rejected that because a caller that passes a bare null literal today would stop compiling with an ambiguous call. Unity's reflective calls could also become fragile. Separate names are safer: loadRewardAdByUnitId, showRewardAdByUnitId, IsLoadedByUnitId (following the existing IsLoaded spelling) and releaseRewardAd. The existing RewardAd-based methods keep their signatures and behaviour, so current callers are unaffected. The test flow that creates an ad for "testx9wtjz0n01", loads it and shows it works as before.

For the callbacks, I could thread the unit id through every listener. But loadRewardAd and rewardAdShow only receive a RewardAd, and I want them unchanged. Instead, GetJsonStr will look up the unit id from the map with a small reverse search, comparing values by identity. The map only holds the ads Unity is actively using, so a linear scan is cheap.

The result is added with putOpt under a new "unitId" key. putOpt ignores a null value, so an ad that was never registered simply has no unitId key. The tag, error and rewardedAd keys stay exactly as they are, so existing C# parsing keeps working and only gains a field.

Here is an example under the present lines. After createRewardAd("testx9wtjz0n01"), a load failure with code 3 sends tag 2, error 3 and the ad's string form under rewardedAd. Under the new lines the same event sends those three values plus unitId "testx9wtjz0n01".

An ad built some other way, for example new RewardAd(...) directly, still produces only the three old keys. The test's createRewardAd("") case registers under the empty string, so its callbacks carry unitId "". That is harmless and matches what Unity passed in.

Now the semantics of the unit-id methods. If createRewardAd is called twice with the same unit id, the newer ad replaces the older one in the map. Callbacks from the older ad that arrive afterwards then carry no unitId, which is honest because Unity has moved on from it.

loadRewardAdByUnitId reuses the registered ad if there is one and otherwise creates and registers it first. If createRewardAd returns null because curActivity is missing, the existing null check in loadRewardAd logs and returns. showRewardAdByUnitId logs and returns when nothing is registered, and otherwise defers to rewardAdShow. So the existing "not loaded" path, which sends Unity no callback, is unchanged.

IsLoadedByUnitId returns false for an unknown id, for a null id, or when the HMS library is absent. That avoids the NullPointerException the plain IsLoaded would throw on a null ad. releaseRewardAd only drops the entry, so the next load for that unit builds a fresh ad. This gives Unity a way to start over after an ad has been shown.

I have not verified whether the library lets a shown ad be loaded again. Releasing first sidesteps the question. When the library is absent, createRewardAd never registers anything, so release is effectively a no-op in that case too.

The needHuaWei comment lists which methods do nothing while the flag is false, so I will extend it to the new ones. The header comment describes the expected calling order and the payload. I will add the unit-id route and the new payload key there, and update the GetJsonStr comment so its example shows the unitId entry.

Tests should pin down a few things:
- A load callback for an ad created through createRewardAd carries the matching unitId, and the three old keys are still present.
- An ad created outside the class yields a payload with no unitId key.
- A second createRewardAd for the same id makes lookups return the newer ad.
- IsLoadedByUnitId is false for null and for an unknown id.
- showRewardAdByUnitId with an unknown id neither throws nor sends anything.
- After releaseRewardAd, loadRewardAdByUnitId creates a new ad rather than reusing the old one.

@@ -6,6 +6,9 @@
  * construct, createRewardAd with a unit id, loadRewardAd, then rewardAdShow once the ad is loaded.
  * Callback tags mark the event: 1 loaded, 2 load failed, 3 opened, 4 show failed, 5 closed, 6
  * rewarded, with the error field holding the HMS error code or 0.
+ * Ads made by createRewardAd are also kept by their unit id, so Unity may instead load, show,
+ * check and release an ad by that id alone; every callback then also carries a unitId field
+ * naming the ad's unit, which is left out for ads this class does not know.
  */
 package com.q1.Huawei;
 
@@ -22,13 +25,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class Q1HwRewardedVideo {
 
     /**
-     * Static flag set by init; while false, getInstance, createRewardAd, loadRewardAd and
-     * rewardAdShow return null or do nothing.
+     * Static flag set by init; while false, getInstance, createRewardAd, loadRewardAd,
+     * rewardAdShow and the unit id methods return null, false or do nothing.
      */
     private static boolean	          needHuaWei    = false;
+    /**
+     * Ads made by createRewardAd, keyed by unit id. Unity fills it while the ad listeners read it
+     * from their own callbacks, hence the concurrent map; it holds no null keys.
+     */
+    private static final Map<String, RewardAd> rewardAds = new ConcurrentHashMap<String, RewardAd>();
     private static Q1HwRewardedVideo  instance      = null;
     private static Activity           curActivity   = null;
 
@@ -75,7 +86,13 @@
         if(!needHuaWei | curActivity == null){
             return null;
         }
-        return new RewardAd(curActivity, unitId);
+        RewardAd rewardAd = new RewardAd(curActivity, unitId);
+        if (unitId != null) {
+            // The newest ad for a unit id replaces any earlier one, so unit id lookups and
+            // callbacks always refer to the ad Unity created last for that unit.
+            rewardAds.put(unitId, rewardAd);
+        }
+        return rewardAd;
     }
 
     public void loadRewardAd(final RewardAd rewardAd){
@@ -160,8 +177,72 @@
     }
 
     /**
+     * Loads the ad kept for unitId, creating and keeping one first when there is none yet.
+     */
+    public void loadRewardAdByUnitId(String unitId){
+        if(!needHuaWei | unitId == null){
+            return;
+        }
+        RewardAd rewardAd = rewardAds.get(unitId);
+        if (rewardAd == null) {
+            rewardAd = createRewardAd(unitId);
+        }
+        loadRewardAd(rewardAd);
+    }
+
+    /**
+     * Shows the ad kept for unitId; an unknown unit id is skipped with only a log line.
+     */
+    public void showRewardAdByUnitId(String unitId){
+        if(!needHuaWei | unitId == null){
+            return;
+        }
+        RewardAd rewardAd = rewardAds.get(unitId);
+        if (rewardAd == null) {
+            Log.d("Unity huaWei_ads  ", "no rewardAd for unitId " + unitId);
+            return;
+        }
+        rewardAdShow(rewardAd);
+    }
+
+    /**
+     * Returns whether the ad kept for unitId has finished loading; false for an unknown unit id.
+     */
+    public boolean IsLoadedByUnitId(String unitId){
+        if(!needHuaWei | unitId == null){
+            return false;
+        }
+        RewardAd rewardAd = rewardAds.get(unitId);
+        return rewardAd != null && rewardAd.isLoaded();
+    }
+
+    /**
+     * Forgets the ad kept for unitId, so the next load for that unit creates a fresh ad and
+     * callbacks from the old one no longer carry a unit id.
+     */
+    public void releaseRewardAd(String unitId){
+        if(unitId == null){
+            return;
+        }
+        rewardAds.remove(unitId);
+    }
+
+    private String findUnitId(RewardAd rewardAd){
+        if (rewardAd == null) {
+            return null;
+        }
+        for (Map.Entry<String, RewardAd> entry : rewardAds.entrySet()) {
+            if (entry.getValue() == rewardAd) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the callback payload; for example a load failure with code 3 gives tag 2 and error 3,
-     * and the rewardedAd entry holds the ad object itself.
+     * and the rewardedAd entry holds the ad object itself. The unitId entry names the unit the ad
+     * is kept under, such as "testx9wtjz0n01", and is left out when the ad is not kept.
      */
     private  String GetJsonStr(int tag,int error,RewardAd rewardAd){
         JSONObject json = new JSONObject();
@@ -169,6 +250,7 @@
             json.putOpt("tag", tag);
             json.putOpt("error", error);
             json.putOpt("rewardedAd", rewardAd);
+            json.putOpt("unitId", findUnitId(rewardAd));
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
